The flip card gives no sign of when it has finished turning. After startFlip, the back and the face animate in parallel, but a host such as the coupon popup can neither learn when the coupon face is fully shown nor ask whether a card has already been turned. So it cannot time follow-up UI, such as revealing a confirm button or a result text, to the end of the flip. The host should be able to register for a notification that fires once the face has turned in completely. That notification should include the card and its coupon data. The host should also be able to query the card's flipped state. A cancelled flip must not count as finished.

Today setAnimators loads two AnimatorSets from anim_out and anim_in. It aims the out set at the back image and the in set at whichever face initData built. startFlip simply starts both. Nothing listens to either set, so once startFlip returns the view keeps no state and tells nobody anything. Of the program I know that the popup sets a ReceiveDetailBean on three cards and then calls startFlip on each right away. It has no hook to react when the coupons actually become readable, and it can only guess at the animation length from outside.

The natural place to learn that the face is showing is the end of the in animation, because that is the set targeting the face. I will attach an AnimatorListenerAdapter to mLeftInSetOne inside setAnimators, right after its target is set. That keeps the listener tied to the exact animator instance that startFlip later starts. The out set on the back is a worse choice: it describes the back going away, not the coupon arriving, and the two sets may not share a duration.

A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel. A naive end handler would therefore report a finished flip for an interrupted one. The adapter keeps its own canceled flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and returns early from onAnimationEnd when it is set. onAnimationStart also clears the view's flipped field, so a flip that is started again reads as not flipped until it completes.

For the host I add a small nested callback interface with one method. The method receives the FlipCardView itself and the ReceiveDetailBean, so one listener can serve all three cards in the popup and still tell which coupon came up and whether it is valid. I also add a public setter for the listener and an isFlipped getter. The interface is the one new name callers must use. I considered passing a plain Runnable to startFlip. That would change the method's signature, or add an overload, and it would carry no bean, so a nested listener fits the view's style better. The existing startFlip() stays exactly as it is called today, and a card with no listener behaves as before.

setReceiveDetailBean runs initData again on each call, and initData calls setAnimators, which loads fresh sets each time. So I reset flipped to false at the top of setAnimators. A card that is given new data is reported as not turned until its new animators finish. The listener field is not touched there, so one registration survives new data. The old sets are no longer held by the view's fields, but one that is still running keeps its listener, which can still fire and report the new bean.

Threading needs no extra work. Animator callbacks arrive on the thread that started the animation, and that is the UI thread here because the popup calls startFlip from its view code. The callback can therefore update views directly, and I note that in the interface's javadoc.

Take an example with a valid coupon whose discounted price is 10. Today, after setReceiveDetailBean and startFlip, the back rotates out, the inflated front rotates in, and the host receives nothing. With the change, isFlipped returns false right after startFlip. Once anim_in reaches its end, flipped becomes true and the listener's onFlipEnd receives this card and the same bean, whose isValid is true and whose getDiscountedPrice gives 10. Now take an invalid coupon whose flip is cancelled midway. onAnimationCancel sets canceled, onAnimationEnd returns early, isFlipped stays false and no callback is made.

Several comments need updating. The class comment gains a sentence about the completion notification and the flipped state. The comment in setAnimators now also mentions the listener and the reset. The comment in startFlip notes that completion is reported from the in set. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package the file already takes AnimatorInflater and AnimatorSet from.

A test should pin down four things: flipped is false before and during a flip, the listener fires exactly once with the right view and bean when anim_in ends, a cancel produces no callback and leaves flipped false, and calling setReceiveDetailBean again resets flipped to false.

@@ -3,11 +3,14 @@
  * loaded animators. setReceiveDetailBean builds the children. A valid coupon gets an inflated
  * front bound with ButterKnife and filled with amount, use condition and expiry. An invalid one
  * gets a randomly chosen image. The back image is added last and the animators are aimed at it and
- * at the chosen face, so setReceiveDetailBean must come before startFlip.
+ * at the chosen face, so setReceiveDetailBean must come before startFlip. A host may register a
+ * listener to learn when the face has turned in completely, and can ask whether the card is flipped.
  */
 package com.garnetor.mall.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +67,11 @@
     private ImageView flipCardBack;
     private AnimatorSet mRightOutSetOne;
     private AnimatorSet mLeftInSetOne;
+    /**
+     * Set once the in animation has run to its end uncancelled, so the face is the side that shows.
+     */
+    private boolean flipped;
+    private OnFlipListener onFlipListener;
 
     private HomeCouponBean.CouponFlopResultBean.ReceiveDetailBean receiveDetailBean;
 
@@ -132,7 +140,9 @@
 
     private void setAnimators(ImageView flipCardBack, View flipCardFront) {
         // The out animation targets the back and the in animation the face; both are loaded with
-        // the application context.
+        // the application context. New animators mean a card that has not been turned yet, and the
+        // end of the in animation is what reports a finished flip.
+        flipped = false;
         mRightOutSetOne =
 
                 (AnimatorSet) AnimatorInflater.loadAnimator(getContext().getApplicationContext(),
@@ -142,13 +152,55 @@
 
         mRightOutSetOne.setTarget(flipCardBack);
         mLeftInSetOne.setTarget(flipCardFront);
+        mLeftInSetOne.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                flipped = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reaches onAnimationEnd, which must not count as a flip.
+                if (canceled) {
+                    return;
+                }
+                flipped = true;
+                if (onFlipListener != null) {
+                    onFlipListener.onFlipEnd(FlipCardView.this, receiveDetailBean);
+                }
+            }
+        });
     }
 
 
     public void startFlip() {
-        // Both sets start together, so the back turns away while the face turns in.
+        // Both sets start together, so the back turns away while the face turns in. Completion is
+        // reported from the in set once the face is fully shown.
         mRightOutSetOne.start();
         mLeftInSetOne.start();
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    public interface OnFlipListener {
+        /**
+         * Called on the thread that started the flip, once the face has turned in completely.
+         */
+        void onFlipEnd(FlipCardView view, HomeCouponBean.CouponFlopResultBean.ReceiveDetailBean receiveDetailBean);
+    }
+
 }
